When the asset list reloads after an add, an edit or a removal, it drops the search. The text stays in the search box, but every asset is shown again and the list jumps back to the top. Anyone working through a handful of matches has to retype the search and scroll back after each one, and the box meanwhile claims a filter that is not in force. Keep the current search applied and the list scrolled where it was across every such reload, including a cancelled add or edit. With an empty search box, only the scroll position needs keeping.

The need comes straight from initListView. Each call reads all assets from VehicleDB, builds a new VehicleAdapter and hands it to mListView. The comment there admits the consequence: filtering starts over, and text still in the search box is not reapplied. The header says this happens after each return from AddUpdateVehicle and after each confirmed removal, so it is the ordinary path through the screen and not a rare one.

Two things are lost at that moment. The filter lives in the old adapter, so the new one begins with every asset. The scroll position lives in the ListView, and setting an adapter resets it to the first row. The search box is a separate view that nobody clears, so it goes on showing a query that no longer describes the rows beneath it. That mismatch is worse than a plain reset, because the user has reason to believe the box.

One way out is to clear the box on reload, which would make the screen honest but would throw away the user's work. Another is to keep a single adapter and swap its contents, but that depends on how VehicleAdapter holds its full and filtered lists, and would probably mean changing that class too. Reading the box and filtering the fresh adapter with its text keeps the whole thing inside this screen and leaves the reload itself as it is. For that, the search box has to be reachable from initListView, so the local variable in onCreate becomes a field, in the same package-level style as mListView and emptyText.

The order of steps matters for the scroll position. It has to be read before setAdapter, since afterwards the answer is always the top. The first visible position alone would snap a half-scrolled row to the edge, so I also take the top offset of the first child, less the list's top padding, because setSelectionFromTop measures from inside that padding. On the very first load there are no children yet, so the offset falls back to 0 and the position is 0, and the list opens at the top as before.

Filtering on Android is asynchronous: Filter works on a background thread and publishes its result on the main thread later. If I restored the position right after asking for the filter, I would be scrolling the unfiltered list, and the rows would then change underneath. Filter accepts a FilterListener that is told once the results have been published, so with a query present the position is restored from there. With an empty box there is nothing to filter, and the position goes back at once.

Take 40 assets and the query "tr" with 12 matches, scrolled so that position 5 is the first visible row and sits 20 pixels above the inner edge. Today, coming back from an edit gives 40 rows starting at position 0, with "tr" still in the box. With the new behaviour the position 5 and the offset -20 are read first, the new adapter is filtered by "tr", and once 12 rows are in place the list goes to position 5 at -20. If the edit changes the asset so that it no longer matches, it simply leaves the results, which is what the query asks for.

Removal can leave fewer rows than the remembered position. If position 5 is remembered and only 4 matches remain, the last valid position is 3, so I hold the target to that. If nothing is left there is no row to scroll to and the call does nothing. In that last case the list is blank while emptyText stays hidden, because its visibility still follows mlist, the complete set of stored assets. I leave that rule alone: the message is about having no assets, and its wording probably would not suit a search without matches.

The delay also means the world can move on before the listener runs. The user may type another letter, or a second reload may replace the adapter. In either case the remembered position belongs to something no longer on screen, so the listener acts only if its adapter is still the current one and the box still holds the same query. For a brief moment before the filter lands, the full list can show; I accept that, since hiding the list could leave it hidden if newer typing displaces the pending filter request.

One visible consequence deserves a thought: an asset added while a search is active does not appear unless it matches. Today it would, because the filter is dropped. I think this is right, since the query is in plain view and clearing it reveals the new row, and making an exception for adds would bring back the mismatch for that one path.

A test on a device or emulator should pin down four cases: a cancelled edit with a query and a scrolled list keeps both; a removal among the matches keeps the filter and lands on a valid row; a removal of the only match leaves an empty result without a crash; and a reload with an empty box shows all assets at the old position. It should wait for the filter to finish before checking rows, or it will see the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored asset through a VehicleAdapter and filters it as the search text changes. It
  * reloads the list from VehicleDB after each return from AddUpdateVehicle and after each confirmed
- * removal. A row menu stores its row's position in menuPosition when it is built, and the picked
+ * removal, and a reload keeps the search in force and the list where it was scrolled. A row menu
+ * stores its row's position in menuPosition when it is built, and the picked
  * item reads the asset id from that position. In picker mode a row tap ends the screen with the
  * id; otherwise a row tap does nothing and the floating button opens AddUpdateVehicle to add.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
 
     ListView mListView;
     TextView emptyText;
+    /**
+     * The search box. Its text outlives a reload, so initListView applies it again to each new
+     * adapter.
+     */
+    EditText search;
     VehicleAdapter vehicleAdapter;
     List<Amrit_Asset> mlist;
     /**
@@ -63,7 +70,7 @@
 
         mListView = findViewById(R.id.list);
         emptyText = findViewById(R.id.empty);
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         ExtendedFloatingActionButton fab = findViewById(R.id.fab);
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +126,45 @@
     }
 
     private void initListView() {
-        // Reads every asset again and builds a new adapter, so filtering starts over; text still
-        // in the search box is not reapplied to it.
+        // Where the list stands now, read before the new adapter sends it back to the top.
+        final int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        final int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        // Reads every asset again and builds a new adapter, which starts out unfiltered.
         mlist = new VehicleDB(this).getVehicleList();
         vehicleAdapter = new VehicleAdapter(this, mlist, select);
         mListView.setAdapter(vehicleAdapter);
         emptyText.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
+
+        final String query = search.getText().toString();
+        if (query.isEmpty()) {
+            restorePosition(position, top);
+            return;
+        }
+        // The filter publishes its rows later, and the position counts filtered rows, so it is
+        // restored only once they are in place.
+        final VehicleAdapter reloaded = vehicleAdapter;
+        reloaded.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // After another reload or more typing the position belongs to rows long gone.
+                if (reloaded == vehicleAdapter && query.equals(search.getText().toString())) {
+                    restorePosition(position, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the row at position starts top pixels below the list's inner edge.
+     */
+    private void restorePosition(int position, int top) {
+        // A reload may bring fewer rows, so the position is held to the last one there is.
+        int last = vehicleAdapter.getCount() - 1;
+        if (last >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, last), top);
+        }
     }
 
     @Override
